The malware package list can be updated while the app is running, but nothing in the running app notices. Once the list has been read, the same copy is returned until the process ends, even after a check has saved a newer one. Code that wants to act on a new list also has no way to learn that it arrived.

Asking for the list after a newer one is saved should return the newer one. Interested code should also be able to subscribe, receive the current list if there is one, and then receive each different list that replaces it.

The list lives in two places: in shared preferences under "malware_list", and in the walwareList field of this singleton. getWalwareList reads preferences only while the field is null. The check writes "malware_list" and then "malware_version" and stops there. The comment in getWalwareList says it outright: later writes by getMalwarePackageNameList do not change the list the singleton already holds. So a successful check helps the next process, while the current one benefits only if nobody has read the list yet.

Take a device whose stored list is [com.a]. Some code calls getWalwareList and the field now holds [com.a]. A check then saves [com.a, com.b] with a newer version. Under the present lines the next getWalwareList still returns [com.a], because the field is not null and preferences are never consulted again. With the change, the same call returns [com.a, com.b], because the check also puts the list it has just saved into the field. AutoSignManager takes its list from getWalwareList, so it benefits without any change on its side.

Fixing the getter covers callers who happen to ask again, but not code that wants to react when the list changes. The Completable does not help there: it calls onComplete whatever the outcome of the check, so completion says nothing about whether a new list came in. I don't want to change its type or its meaning, since callers probably depend on plain completion. A separate observeWalwareList that returns an Observable of the list fits better, and RxJava is already what this class exposes.

The obvious way to build it is a subject that carries the lists, with the current list put in front for each subscriber. That leaves a gap: a subscriber could read the old list, a check could publish the new one, and the old one could then be delivered last or the new one missed altogether. So the subject carries only a signal, and the list is read after the signal arrives. A BehaviorSubject with a default value gives every new subscriber one signal straight away and another after each replacement. Whatever order things happen in, the read that follows the latest signal sees the latest field. The subject is serialized because two checks could run on different threads at once.

The field itself needs more care now that two paths write it. Without a lock, one thread could find the field null and load the old list from preferences, a check could then store the new list in the field, and the first thread could finish by overwriting it with the old one. From then on the stale copy would stick, which is the very problem I'm removing. Making getWalwareList synchronized and assigning the replacement under the same lock closes this. If the load gets in first, the replacement waits and wins. If the load comes later, it finds the field already set.

Order matters in the check too. The check puts the new list into memory only after both preference writes, so no signal goes out for a list before the writes for it have been made. If saving throws, the field keeps its old value and no signal goes out. The existing order of list first and version second stays as it is, along with the reason given beside it, and neither the preference keys nor what is written under them changes.

The signal is sent outside the lock. Observers run on the thread that performs the check, and holding the lock while they work could block another thread that only wants to read the list. The cost is that a slow observer delays the completion of the check that woke it, so anyone doing heavy work should move it to another scheduler. A list that is already there on subscription arrives on the subscribing thread, which may mean a preference read there, just as a first call to getWalwareList does today.

Before anything has been stored, getBean probably returns null, and RxJava does not allow null items. The stream therefore filters that case out: a subscriber on a fresh install receives nothing at first, and the first saved list becomes its first item. getWalwareList itself still returns whatever getBean gives when nothing is held, so its result in that case is unchanged. An empty list is a real value and is passed on, because a newer version may well clear the list.

distinctUntilChanged finishes the chain. Two replacements in quick succession could make both signals read the same newest list, and a newer version might carry exactly the same packages. Neither is news to a subscriber, so equal lists in a row are delivered once. For the device above, a subscriber gets [com.a], then [com.a, com.b], and nothing more if a later check saves [com.a, com.b] again. Observing starts no check of its own, and the stream does not complete, so subscribers have to dispose of it.

Tests should pin down that getWalwareList returns the newer list after a check replaces one that was already read. They should also cover a subscriber who sees the current list and then the new one, a subscriber on empty preferences who sees nothing until the first list is saved, and an identical list that produces no second item. Replacing the field, rather than altering the list inside it, also means that code still iterating over an older list is not disturbed.

@@ -4,7 +4,9 @@
  * getMalwarePackageNameList returns a Completable that, when a connection is available, sends the
  * stored version and replaces the stored list and version only when the query returns 0 with a
  * newer server version; it then calls onComplete whatever the check's outcome. getWalwareList
- * reads the stored list into memory on first use.
+ * reads the stored list into memory on first use; a newer list takes the place of that copy once
+ * it is stored. observeWalwareList emits the current list and then each different one that
+ * replaces it.
  */
 package com.belrebex.qoffice.biz.publicconf;
 
@@ -15,6 +17,9 @@
 import com.belrebex.protocol.publicconf.PublicConfClient;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +32,17 @@
     public static final int TYPE_MALWARE = 3;
 
     /**
-     * In-memory copy of the stored list; null until getWalwareList first reads preferences.
+     * In-memory copy of the stored list; null until getWalwareList first reads preferences or a
+     * check stores a newer list. Read and written only while holding this object's lock.
      */
     private List<String> walwareList;
+
+    /**
+     * Fires once on subscription and again after each replacement of walwareList. The value means
+     * nothing: observers read the list itself, so a late signal cannot bring back an older list.
+     */
+    private final Subject<Boolean> walwareListSignal =
+            BehaviorSubject.createDefault(true).toSerialized();
 
     private PublicConfApi() {
     }
@@ -72,6 +85,8 @@
                         // The version is written after the list, so if the list is not saved the
                         // old version stays and the next call queries again.
                         SharePrefsManager.getCommonInstance().putLong("malware_version", serverVersion.get());
+                        // Last, so that running code sees the new list only after both writes.
+                        replaceWalwareList(array);
                     }
                 }
             }
@@ -79,9 +94,10 @@
         });
     }
 
-    public List<String> getWalwareList() {
-        // Preferences are read only while the field is null; later writes by
-        // getMalwarePackageNameList do not change the list this singleton already holds.
+    public synchronized List<String> getWalwareList() {
+        // Preferences are read only while the field is null; getMalwarePackageNameList replaces
+        // the field itself when it stores a newer list. The lock keeps a slow first read from
+        // overwriting that newer list with the old one.
         if (walwareList == null) {
             walwareList = SharePrefsManager.getCommonInstance().getBean("malware_list",
                     new TypeToken<List<String>>() {
@@ -89,4 +105,25 @@
         }
         return walwareList;
     }
+
+    /**
+     * Emits the list held now, if there is one, and then each different list that replaces it.
+     * Starts no check of its own and never completes. The first list arrives on the subscribing
+     * thread, later ones on the thread that runs the check.
+     */
+    public Observable<List<String>> observeWalwareList() {
+        return walwareListSignal
+                // Null means that no list has been stored yet; the next signal tries again.
+                .filter(signal -> getWalwareList() != null)
+                .map(signal -> getWalwareList())
+                .distinctUntilChanged();
+    }
+
+    private void replaceWalwareList(List<String> newList) {
+        synchronized (this) {
+            walwareList = newList;
+        }
+        // Sent outside the lock: observers run on this thread and must not block other readers.
+        walwareListSignal.onNext(true);
+    }
 }
